The gaps between grid columns do not always match the spacing that was asked for. When the spacing in pixels does not divide evenly among the columns, rounding eats a pixel from some gaps. With three columns and 20 px, one gap comes out at 19 px and the other at 20 px; with 16 px, both are 15 px. Rounding should cost nothing: neighbouring columns should be separated by exactly the requested spacing and the outer edges should keep their set values, in both orientations. Spacings that already divide evenly should give the same insets as today.

The decoration gives each item a left and a right inset (top and bottom when the grid runs horizontally), and the gap a user sees between two columns is the right inset of one item plus the left inset of the next. So the two numbers that matter together belong to different items, computed in separate calls. Any rounding has to agree across that boundary, and at present nothing makes it agree.

The present lines first work out itemActualWidth, a Float holding the two edges plus the inner spacings, divided by spanCount. The left inset is a linear function of columnIndex, cut to an Int. The right inset is itemActualWidth minus the already truncated left inset, cut to an Int again. Each truncation drops a fraction. The right side of one column never looks at what the next column actually takes on its left, so the dropped fractions can add up to a missing pixel.

Take three columns, edges of 0 and a spacing of 20 px. The share is 40 / 3, about 13.33. The left insets before truncation are 0, 6.67 and 13.33, which become 0, 6 and 13. The right insets become 13, 7 and 0. The first gap is 13 + 6 = 19 and the second is 7 + 13 = 20, so two gaps in the same row differ and one of them is short.

At 16 px the share is about 10.67, and the columns get left/right 0/10, 5/5 and 10/0. Both gaps are then 15, consistent with each other but not what was requested. This is not an exotic input: the grids in the app use 8 dp with three columns and with two, and 8 dp is 16 px at density 2. Two columns go wrong on any odd pixel count: 21 px gives a share of 10.5, so 10 on each side of the gap and 20 in total.

The algebra is simpler than the present expression suggests. Substituting the share into the left formula, the span count minus one cancels, and the left inset of column c is leftEdge + c * (spacing - leftEdge - rightEdge) / spanCount. Evaluated one column past the last, that gives spacing - rightEdge. So if I define the right inset of a column as spacing minus the left inset of the next column, the last column gets exactly rightEdge with no special case, and every inner gap is exactly spacing by construction, however the division rounds.

That is why I prefer this to the obvious alternative of rounding both values to nearest. Rounding still treats the two sides of a gap as independent, so it can miss in either direction: at 21 px and two columns, both halves of 10.5 would round up to 11 and the gap would become 22. Tying one side to the other removes the question. Since spacing and the edges are already whole pixels, I can do it all in Int arithmetic and drop the Float share altogether.

With the new calculation, 20 px over three columns gives leading insets 0, 6 and 13, and the value past the end is 20. The columns get 0/14, 6/7 and 13/0, so the gaps are 14 + 6 = 20 and 7 + 13 = 20. At 16 px they get 0/11, 5/6 and 10/0, with both gaps at 16. For 21 px and two columns the result is 0/11 and 10/0, which sums to 21. Where the division is exact nothing moves: 30 px over three columns still gives 0/20, 10/10 and 20/0.

There is a price, and I want the comments to admit it. Today each column in the 16 px case loses 10 px in total; afterwards the totals are 11, 11 and 10. Whole pixels cannot give both exact gaps and identical totals when the division leaves a remainder. Consecutive leading insets differ by steps that vary by at most one pixel, so the totals also vary by at most one. A one pixel difference in content width is much harder to see than uneven gaps, and the class comment that promises the same total for every column has to change accordingly.

Nonzero edges need the same check, even though the constructor sets every edge to 0 according to the class comment. If the edges together exceed the spacing, the step is negative and the leading inset shrinks from column to column. With edges of 30, a spacing of 30 and three columns, the leading insets are 30, 20 and 10 and the trailing ones 10, 20 and 30, just as the present formula gives. Int division truncates toward zero here, but the gap is still exact because both sides use the same truncated value.

A single column is also cleaner. The present expression divides by spanCount - 1, which is zero there, so the Float result is NaN and toInt() turns it into 0. With zero edges that happens to be right, but a nonzero leftEdge would be lost and pushed over to the right. The new form divides by spanCount only, so a single column gets leftEdge and rightEdge as set, and still 0 and 0 when the edges are 0.

The expression stands in four places: both includeEdge branches, for each orientation. Fixing only the branch in daily use would leave the same defect waiting in the others. I will pick the two relevant edges by orientation once, compute the pair of insets ahead of the branches, and let each branch just assign them. The first and last row handling is a separate matter and I leave those conditions alone. I also keep assigning the first column its insets on the same sides as now; mirrored layouts are a different question from rounding.

A test should pin the sum rather than the individual numbers: for several span counts and pixel spacings, each trailing inset plus the next leading inset equals the spacing, the first leading and last trailing insets equal their edges, and the column totals differ by no more than one. Spacings of 16 and 20 over three columns and 21 over two make good concrete cases, with 30 over three as the one that must not move. Since the constructor takes dp, such a test probably has to derive its expected pixels through dpToPx.

@@ -1,8 +1,9 @@
 /*
  * Sets item insets for a grid of spanCount columns. Each item's row and column come from its
  * adapter position. The first and last rows take the outer top and bottom edges. The side edges
- * plus the inner spacings are shared out so that every column gets the same total horizontal
- * inset. Construction goes through the secondary constructor, which takes the spacing in dp,
+ * plus the inner spacings are shared out in whole pixels: the gap between two neighbouring
+ * columns is always exactly the spacing, and the total inset of the columns differs by at most
+ * one pixel. Construction goes through the secondary constructor, which takes the spacing in dp,
  * converts it with dpToPx, and sets every edge to 0 with VERTICAL orientation and includeEdge
  * false.
  */
@@ -76,11 +77,16 @@
         // 当前view在第几列.
         val columnIndex = index % spanCount
 
-        // 每个item平均分摊的边缘间距与条目间距之和
-        val itemActualWidth: Float =
-            ((if (orientation == GridLayoutManager.VERTICAL) (leftEdge + rightEdge) else (topEdge + bottomEdge))
-                    + (spanCount - 1) * spacing)
-                    .toFloat() / spanCount
+        // 列方向上的起始边缘与结束边缘
+        val startEdge = if (orientation == GridLayoutManager.VERTICAL) leftEdge else topEdge
+        val endEdge = if (orientation == GridLayoutManager.VERTICAL) rightEdge else bottomEdge
+
+        // 当前列的前后间距.
+        // The trailing inset is whatever the next column's leading inset leaves of the spacing, so
+        // rounding never changes the gap between two columns. For the last column this comes to
+        // exactly endEdge.
+        val leadingInset = getLeadingInset(columnIndex, startEdge, endEdge)
+        val trailingInset = spacing - getLeadingInset(columnIndex + 1, startEdge, endEdge)
 
         //判断是否是第一排和最后一排.
         val firstRow = rowIndex == 0
@@ -100,9 +106,8 @@
                 if (firstRow) {
                     outRect.bottom = bottomEdge
                 }
-                outRect.left =
-                    ((itemActualWidth - leftEdge - rightEdge) * columnIndex / (spanCount - 1) + leftEdge).toInt()
-                outRect.right = (itemActualWidth - outRect.left).toInt()
+                outRect.left = leadingInset
+                outRect.right = trailingInset
             } else {
                 outRect.top = 0
                 if (firstRow) {
@@ -112,13 +117,13 @@
                 if (lastRow) {
                     outRect.bottom = bottomEdge
                 }
-                // Each column's left inset grows linearly from leftEdge, and its right inset is
-                // the per-item share minus that. Example: spanCount 3, spacing 30 and edges 0 give
-                // a share of 60 / 3 = 20. Columns get left/right 0/20, 10/10 and 20/0, so every
-                // inner gap is 20 + 10 = 30.
-                outRect.left =
-                    ((itemActualWidth - leftEdge - rightEdge) * columnIndex / (spanCount - 1) + leftEdge).toInt()
-                outRect.right = (itemActualWidth - outRect.left).toInt()
+                // Each column's left inset moves linearly away from leftEdge, and its right inset
+                // is the spacing minus the next column's left inset. Example: spanCount 3, spacing
+                // 30 and edges 0 give left/right 0/20, 10/10 and 20/0, so every inner gap is
+                // 20 + 10 = 30. Spacing 20 does not divide evenly and gives 0/14, 6/7 and 13/0,
+                // where both gaps are still 20.
+                outRect.left = leadingInset
+                outRect.right = trailingInset
             }
 
         } else if (orientation == GridLayoutManager.HORIZONTAL) {
@@ -133,9 +138,8 @@
                 }
                 // Same sharing as the vertical case, applied along the height with topEdge and
                 // bottomEdge.
-                outRect.top =
-                    ((itemActualWidth - topEdge - bottomEdge) * columnIndex / (spanCount - 1) + topEdge).toInt()
-                outRect.bottom = (itemActualWidth - outRect.top).toInt()
+                outRect.top = leadingInset
+                outRect.bottom = trailingInset
             } else {
                 outRect.left = 0
                 if (firstRow) {
@@ -145,11 +149,23 @@
                 if (lastRow) {
                     outRect.right = rightEdge
                 }
-                outRect.top =
-                    ((itemActualWidth - topEdge - bottomEdge) * columnIndex / (spanCount - 1) + topEdge).toInt()
-                outRect.bottom = (itemActualWidth - outRect.top).toInt()
+                outRect.top = leadingInset
+                outRect.bottom = trailingInset
             }
         }
+    }
+
+    /**
+     * 计算某一列的起始间距(竖向为左侧，横向为上侧)，单位px
+     *
+     * Column 0 gets startEdge. One past the last column gives spacing - endEdge, which is what
+     * leaves the last column with endEdge as its trailing inset.
+     * @param column    列的位置，可以等于列数
+     * @param startEdge 起始边缘间距
+     * @param endEdge   结束边缘间距
+     */
+    private fun getLeadingInset(column: Int, startEdge: Int, endEdge: Int): Int {
+        return startEdge + column * (spacing - startEdge - endEdge) / spanCount
     }
 
     companion object {
